In GetWorkflowsResponse, every field id is typed out by hand again in the descriptor lookup, the generic read, the generic write and the serialisation descriptors. Those methods also pick a branch by the id's last digit and fall through between branches. One mistyped copy would make a field silently vanish from a reply. Rework this so that each id is stated once in the class and ids are matched exactly, with no fall-through. The id values, the descriptors, and the results for known and unknown ids must stay as they are, and the comments must match the new behaviour.

The class offers three operations that take a numeric field id: getBinaryFieldDefByID finds a descriptor, getFieldValue reads a field and setFieldValue fills one. Each switches on id % 10 and then compares the full id inside the chosen branch. The same numbers appear once more as arguments in the FieldDefs descriptors. The header comment itself admits the consequence, saying that the switch methods and the descriptors must change together. Nothing in the code enforces that.

Counting makes the cost plain. The container, error code, error message and folder name ids each stand in four places: three switch methods and one descriptor. The inherited processing-instruction id stands in three, because its descriptor belongs to CTEProcessingModel. That is nineteen literals in code for five facts, and they are seven- and eight-digit numbers with no names attached. A reviewer has to compare digits by eye to know whether two places agree.

A mismatch would be quiet. If one digit in getFieldValue were wrong, an unmatched id would simply reach return null, which is also the answer for a field that was never set. In setFieldValue an unmatched id changes nothing and raises nothing. So a typo would look like missing data in a reply rather than a programming mistake, and it would probably be noticed far from this class.

The last-digit dispatch adds a second trap. Only remainders 3, 7 and 9 have a case. Anyone adding a field whose id ends in 5 has to write a new case as well as a comparison; putting the comparison into an existing case compiles but is never reached for that id. The branch depends on a property of the number that has nothing to do with the field, and it has to be worked out by hand each time.

The fall-through is harmless today, but only by argument. The cases have no break, so an unmatched id ending in 3 runs through the comparisons under 7 and 9 as well. In setFieldValue the processing-instruction branch lacks a return that its neighbours have, and it needs a comment explaining why continuing into the next case does no damage. Code that needs such a defence is better written so the question does not arise.

I give each id one private constant at the top of the class and switch on the id itself, with those constants as case labels. They are compile-time constants, so Java accepts them as labels and rejects two labels with the same value. The current if chains lack that check: if two ids in one method were accidentally made equal, the first comparison would win and the second would be dead without complaint.

One alternative is to read the id back from the descriptors, so that FieldDefs remains the only source. That would need an accessor on BinaryFieldDef whose name I would have to check, and a method call cannot be a case label, so the switches would become if chains. Another is a map from id to descriptor, but that serves only the lookup; reading and writing would still need a branch per field. Plain constants cover all three methods and the descriptors with less machinery.

The constants are private because nothing outside needs them. The nested FieldDefs interface can still use them, since it sits inside the same top-level class. They are also inlined, so using them in descriptor initialisers brings no initialisation-order concern. The descriptors keep their names and all their other arguments, which matters because other code may refer to them as public constants.

The processing-instruction id is the one I cannot fully unify from here. Its descriptor lives in CTEProcessingModel, while these methods still have to recognise 13288137. I therefore keep a local constant for it, which takes three copies down to one, and say in the comment that it exists to serve as a case label. That it agrees with the id inside the inherited descriptor is probably already true, since the present lookup returns that descriptor for it, and a test can hold it in place.

Take 10268693 as a known id. Today getBinaryFieldDefByID computes a remainder of 3, enters case 3, matches the first comparison and returns FieldDefs.ErrorCode. With the new switch, 10268693 is the value of ERROR_CODE_ID, so the matching label returns the same descriptor. In getFieldValue the same id gives the raw errorCode field both before and after, null included if it is unset.

Now take 8473739, which no field uses. Today its remainder is 9, the comparison with 8473729 fails, and the method ends at return null. In the new form no label matches and the default branch returns null. A negative id such as -10268693 has remainder -3, matches no case and gives null now; it reaches the default afterwards. For setFieldValue both inputs leave every field alone, before and after.

The write method deserves the most care because the casts sit there. Each value keeps its present cast, so a String passed for the error code still fails with ClassCastException, and null still clears a field through the reference cast. For 13288137 the call to setProcessingInstructionInfo stays, followed by a break. The comment about control running on into case 9 goes away because it no longer describes anything.

Several comments would become false and have to move with the code: the header sentence about two sets of numbers changing together, the description of the last-digit dispatch, the example 8473729 % 10 on the read method, and the note on the descriptors. I also record beside the constants that the values must stay put, since data may be exchanged under them. The program builds this class through its no-argument constructor when it meets class index 677019743, and that path is not involved.

A test should use the literal numbers rather than the constants, otherwise a changed id would slip past it. For each of the five ids it should check that the lookup returns the expected descriptor and that a value written with setFieldValue comes back from getFieldValue. It should also check that an unused id ending in 3, 7 or 9, and a negative one, give null on lookup and read and leave a filled instance unchanged on write. Those cases cover the exact paths where the old dispatch and the new one differ in structure.

@@ -3,10 +3,10 @@
  * WorkflowContainer entries, an error code, an error message and a folder name, plus the
  * processing-instruction info inherited from CTEProcessingModel. Typed getters and setters serve
  * application code, while getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue
- * let generic serialisation code list, look up, read and fill the fields by numeric id. The ids
- * compared in the switch methods are the same numbers stored in the FieldDefs constants, so the
- * two must change together. Fields start null so that an unset value can be told apart from its
- * default.
+ * let generic serialisation code list, look up, read and fill the fields by numeric id. Each id
+ * is written once, as a constant at the top of the class, and both the switch methods and the
+ * FieldDefs descriptors use that constant. Fields start null so that an unset value can be told
+ * apart from its default.
  */
 package telnerex.msgs.Workflow;
 
@@ -24,6 +24,18 @@
 @Id(value = 5931103)
 @TagId(value = 40)
 public class GetWorkflowsResponse extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * Numeric field ids, shared by the switch methods and the FieldDefs descriptors. Data may be
+	 * exchanged under these ids, so the values must not change. The descriptor of the inherited
+	 * processing-instruction field is declared in CTEProcessingModel; its id is repeated here so
+	 * that it can serve as a case label.
+	 */
+	private static final int CONTAINER_ID = 8473729;
+	private static final int ERROR_CODE_ID = 10268693;
+	private static final int ERROR_MESSAGE_ID = 12053727;
+	private static final int FOLDER_NAME_ID = 10626073;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 	
 	/**
 	 * Each field stays null until it is set or until a no-argument getter fills in a default,
@@ -217,36 +229,25 @@
 	}
 
 	/**
-	 * Dispatches on the last decimal digit of the id, then compares the full id: 10268693 % 10 is
-	 * 3, so it is found in case 3. The cases have no break, so an unmatched id falls through the
-	 * later cases, whose exact comparisons cannot match, and ends at return null; a negative id
-	 * gives a negative remainder, matches no case and also returns null.
+	 * Matches the full id against the field id constants, the inherited processing-instruction
+	 * field included; any other id, negative ones too, returns null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id % 10) {
-		case 3:
-			if (id == 10268693) {
-				return FieldDefs.ErrorCode;
-			}
-			if (id == 10626073) {
-				return FieldDefs.FolderName;
-			}
-
-		case 7:
-			if (id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			if (id == 12053727) {
-				return FieldDefs.ErrorMessage;
-			}
-
-		case 9:
-			if (id == 8473729) {
-				return FieldDefs.Container;
-			}
-		}
-		return null;
+		switch (id) {
+		case CONTAINER_ID:
+			return FieldDefs.Container;
+		case ERROR_CODE_ID:
+			return FieldDefs.ErrorCode;
+		case ERROR_MESSAGE_ID:
+			return FieldDefs.ErrorMessage;
+		case FOLDER_NAME_ID:
+			return FieldDefs.FolderName;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -261,33 +262,24 @@
 
 	/**
 	 * Returns the raw fields rather than getter results, so an unset field comes back null; for
-	 * example 8473729 % 10 is 9 and yields the container list itself.
+	 * example CONTAINER_ID yields the container list itself. An unknown id also yields null.
 	 */
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-		case 3:
-			if (id == 10268693) {
-				return errorCode;
-			}
-			if (id == 10626073) {
-				return folderName;
-			}
-
-		case 7:
-			if (id == 13288137) {
-				return this.getProcessingInstructionInfo(false);
-			}
-			if (id == 12053727) {
-				return errorMessage;
-			}
-
-		case 9:
-			if (id == 8473729) {
-				return container;
-			}
-		}
-		return null;
+		switch (id) {
+		case CONTAINER_ID:
+			return container;
+		case ERROR_CODE_ID:
+			return errorCode;
+		case ERROR_MESSAGE_ID:
+			return errorMessage;
+		case FOLDER_NAME_ID:
+			return folderName;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return this.getProcessingInstructionInfo(false);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -296,32 +288,22 @@
 	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-		case 3:
-			if (id == 10268693) {
-				errorCode = (Integer) value;
-				return;
-			}
-			if (id == 10626073) {
-				folderName = (String) value;
-				return;
-			}
-
-		case 7:
-			if (id == 13288137) {
-				// This branch has no return, so control falls into case 9, where 13288137 does not
-				// equal 8473729 and the method ends.
-				this.setProcessingInstructionInfo((CVClass) value);
-			} else if (id == 12053727) {
-				errorMessage = (String) value;
-				return;
-			}
-
-		case 9:
-			if (id == 8473729) {
-				container = (List<WorkflowContainer>) value;
-				return;
-			}
+		switch (id) {
+		case CONTAINER_ID:
+			container = (List<WorkflowContainer>) value;
+			break;
+		case ERROR_CODE_ID:
+			errorCode = (Integer) value;
+			break;
+		case ERROR_MESSAGE_ID:
+			errorMessage = (String) value;
+			break;
+		case FOLDER_NAME_ID:
+			folderName = (String) value;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			this.setProcessingInstructionInfo((CVClass) value);
+			break;
 		}
 	}
 
@@ -337,24 +319,24 @@
 	}
 
 	/**
-	 * Serialisation descriptors; in each, the number just before the last two booleans is the id
-	 * the switch methods compare, for example 8473729 for Container.
+	 * Serialisation descriptors; in each, the argument just before the last two booleans is the
+	 * field id constant the switch methods also use, for example CONTAINER_ID for Container.
 	 */
 	public interface FieldDefs {
 		public static final BinaryFieldDef Container = new BinaryFieldDef(
 				"container", "", "", 684268386, "WorkflowContainer", 0, 0, 0,
-				true, false, false, true, 0, 8473729, false, false);
+				true, false, false, true, 0, CONTAINER_ID, false, false);
 		public static final BinaryFieldDef ErrorMessage = new BinaryFieldDef(
 				"errorMessage", "", "",
 				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-				false, false, false, false, 0, 12053727, false, false);
+				false, false, false, false, 0, ERROR_MESSAGE_ID, false, false);
 		public static final BinaryFieldDef ErrorCode = new BinaryFieldDef(
 				"errorCode", "", "",
 				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
-				false, false, false, false, 0, 10268693, false, false);
+				false, false, false, false, 0, ERROR_CODE_ID, false, false);
 		public static final BinaryFieldDef FolderName = new BinaryFieldDef(
 				"folderName", "", "",
 				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
-				0, false, false, false, false, 0, 10626073, false, false);
+				0, false, false, false, false, 0, FOLDER_NAME_ID, false, false);
 	}
 }
